Sub comments on the article detail screen cannot be liked or replied to through their own presenter actions. Parent comments have a like action and a "write sub comment" action. Sub comments only have click, long click, report and delete. A view that wants a like or reply button on a sub comment can only pass the sub comment alone to the parent-comment actions, so the presenter never learns which thread it belongs to. Sub comments need their own like and reply actions that carry the parent too. Existing presenters must keep working without changes.

The presenter interface for the article detail screen gives parent comments a complete set of actions. They are like (onCommentLikeClick), click, long click, report, delete, and "write a sub comment" (onWriteSubCommentMenuClick). Sub comments get a smaller set: onSubCommentClick, onSubCommentLongClick, onSubCommentReportMenuClick and onSubCommentDeleteMenuClick. The class comment says sub-comment actions take the parent comment first and the sub comment second, and the report and delete variants follow that shape. Liking and replying have no sub-comment variant at all.

As a result, a view that shows a heart or a reply button on a sub comment has two choices. It can hand the sub comment alone to onCommentLikeClick. Or it can hand the parent alone to onWriteSubCommentMenuClick. Both compile, because both take a Comment2, but both lose information. For a like, the presenter cannot tell that the comment sits inside another comment's thread, so it cannot refresh that parent's nested list. For a reply, it cannot tell which sub comment is being answered. Report and delete already solved this by taking both comments, and like and reply should follow the same pattern.

I want two new actions. One is a sub-comment like that receives the parent and the liked sub comment. The other is a reply to a sub comment that receives the parent and the sub comment being answered. Both use the parameter order the class comment promises, and the parameter names comment and subModel that the delete and report variants already use.

The main constraint is that ArticleCommentPresenter implements this interface and must keep compiling untouched. It is probably not the only implementation either. Plain abstract methods would force every implementor to add bodies at once. So I make both methods default methods whose bodies fall back to what a view can already do today. The fallback means a presenter that knows nothing of the new actions behaves exactly as if the view had called the older action itself. This relies on the project compiling interfaces with default methods. Nothing else in this interface uses them yet, so the language level still has to be checked before relying on it.

For the like, the fallback is to call onCommentLikeClick with the sub comment. A sub comment is a Comment2 like any other, and the existing like path presumably toggles the like on whatever comment it receives. So forwarding the sub comment unchanged is the least surprising default. The parent argument goes unused in the default body. It is there so that presenters that keep per-thread lists can override the method and update the right parent.

For the reply, the fallback is to call onWriteSubCommentMenuClick with the parent. Threads probably nest only one level, since every sub-comment action is expressed as a parent plus a sub comment. A reply to a sub comment therefore belongs in the same parent thread, and the existing "write sub comment" flow already opens exactly that. The sub comment being answered goes unused by default. An override can use it, for example to prefill the author's name in the input view.

I considered two alternatives the code suggests. One is to change onCommentLikeClick itself to take an optional parent. The other is to reuse onSubCommentClick for replies. The first changes a signature ArticleCommentPresenter depends on. The second overloads a plain item click with a menu action, which makes it impossible to have both a tap behaviour and a reply button on the same row. Separate actions with delegating defaults avoid both problems, and existing calls still reach the same methods with the same arguments.

The default bodies introduce one ordering question. If an implementor overrides onCommentLikeClick, the sub-comment like default still reaches that override. This is intended: until a presenter opts in, sub-comment likes go down the very path they used before. If an implementor overrides onSubCommentLikeClick, it takes over completely and may or may not call onCommentLikeClick itself. That is its choice, and the comment on the new method says so.

Nulls behave as they do today. The like default passes subModel straight through, so a null sub comment reaches onCommentLikeClick exactly as it would if the view had passed null directly. The reply default passes the parent straight through in the same way. I deliberately add no guard here. Argument handling stays with the implementations, consistent with the rest of this interface.

Some comments have to change with the code. The class comment should mention that sub-comment like and reply exist and what the defaults do, so that someone implementing the interface knows overriding is optional. The comment on onCommentLikeClick should point to the sub-comment variant, so a view author picks the one that carries the parent. The comment on onWriteSubCommentMenuClick should note that replies to sub comments land there by default, because an implementation of that method may now be reached from a second entry point.

Here is a concrete example. Take a parent comment P with a sub comment S under it, and a user who taps the heart on S. Today the view calls onCommentLikeClick(S), and P is simply not available to the presenter. With the new action, the view calls onSubCommentLikeClick(P, S). For ArticleCommentPresenter, which does not override it, the result is again onCommentLikeClick(S), so the server call and any UI effect stay identical. A presenter that does override it receives P as well.

The reply case works the same way. When the user chooses "reply" on S, the view calls onSubCommentReplyMenuClick(P, S). Without an override, that becomes onWriteSubCommentMenuClick(P), which is what a view would have called before. The writer opens on P's thread.

A test should pin down both defaults. It would use a minimal implementation of the interface that records the arguments each method receives and leaves the two new methods alone. Calling onSubCommentLikeClick(P, S) must leave S, and not P, recorded for onCommentLikeClick. Calling onSubCommentReplyMenuClick(P, S) must leave P, and not S, recorded for onWriteSubCommentMenuClick. A second fake that overrides the like method should show that onCommentLikeClick is then not reached, which guards the override contract.

@@ -10,7 +10,11 @@
  * Presenter for the article detail screen and its comments. onCreate takes the article, the search
  * keyword, a user id, a HashSet<Long> of hashtags, and the ArticleFeedView that tells query clicks
  * from hashtag clicks. Sub-comment actions take the parent comment first and the sub comment
- * second. Ids reach this presenter in mixed forms: onArticleEncryptedIdClick and
+ * second. Sub comments can be liked and replied to through their own actions, which carry the
+ * parent as well; by default a sub-comment like is handled as a like on the sub comment itself,
+ * and a reply to a sub comment opens the sub-comment writer of its parent, so implementations
+ * only need to override them when they want to use the extra context. Ids reach this presenter
+ * in mixed forms: onArticleEncryptedIdClick and
  * onSomeoneHashtagClick take Strings, while onGift takes boxed Longs. The count in onGift is the
  * emotion points sent once gift payment is confirmed. onPause and onResume follow the screen
  * lifecycle.
@@ -42,6 +46,8 @@
 
   /**
    * 댓글 좋아요 클릭시
+   * <p>
+   * 대댓글의 좋아요는 부모 댓글 정보까지 전달되는 {@link #onSubCommentLikeClick(Comment2, Comment2)} 를 사용한다.
    *
    * @param comment Comment2
    */
@@ -149,6 +155,20 @@
   void onSubCommentClick(Comment2 comment);
 
   /**
+   * 대댓글 좋아요 클릭시
+   * <p>
+   * 기본 구현은 대댓글도 하나의 댓글이므로 {@link #onCommentLikeClick(Comment2)} 에 대댓글을 그대로 넘긴다.
+   * 부모 댓글의 대댓글 목록을 따로 갱신해야 하는 구현은 이 메서드를 재정의한다.
+   * 재정의한 경우 {@link #onCommentLikeClick(Comment2)} 호출 여부는 구현이 결정한다.
+   *
+   * @param comment  부모 댓글
+   * @param subModel 좋아요를 누른 대댓글
+   */
+  default void onSubCommentLikeClick(Comment2 comment, Comment2 subModel) {
+    onCommentLikeClick(subModel);
+  }
+
+  /**
    * 대댓글 삭제 클릭
    *
    * @param comment  Comment2
@@ -202,10 +222,26 @@
 
   /**
    * 대댓글 작성 클릭시
+   * <p>
+   * 대댓글에 대한 답글도 기본적으로 이 메서드를 통해 부모 댓글의 대댓글 작성으로 처리된다.
    *
    * @param model Comment2
    */
   void onWriteSubCommentMenuClick(Comment2 model);
+
+  /**
+   * 대댓글에 답글 작성 클릭시
+   * <p>
+   * 답글은 부모 댓글의 스레드에 작성된다.
+   * 기본 구현은 {@link #onWriteSubCommentMenuClick(Comment2)} 에 부모 댓글을 넘겨 같은 작성 흐름을 연다.
+   * 답글 대상 대댓글의 작성자를 입력창에 표시하려는 구현은 이 메서드를 재정의한다.
+   *
+   * @param comment  부모 댓글
+   * @param subModel 답글 대상 대댓글
+   */
+  default void onSubCommentReplyMenuClick(Comment2 comment, Comment2 subModel) {
+    onWriteSubCommentMenuClick(comment);
+  }
 
   /**
    * 글 공유 완료
